Box repeats the same corner-order test in four places: Intersects, Intersection, Contains(WPoint) and Contains(Box). The first three spell out the pairwise "less than or equal on x and on y" comparison by hand. Each also wraps a plain boolean in if/else blocks that return true or false.

That makes the class's one geometric rule hard to read and easy to get out of step. A change to how touching edges are treated would have to be made in several places.

The test should be stated once and reused. Every method must give exactly the results it gives today, including for touching and degenerate boxes.

Every question Box answers about overlap or containment comes down to the same thing. One point must sit no further right and no further up than another. Intersects takes the larger lower left and the smaller upper right and checks `LL.GetX() <= UR.GetX() && LL.GetY() <= UR.GetY()`. Intersection computes the same two points and repeats that exact condition. Contains(WPoint) checks the four inequalities for Blleft against oPoint and oPoint against Bupright, written out in a single long condition. Contains(Box) reuses Contains(WPoint), but like the others it turns a boolean into `if(...) { return true; } return false;`.

The weakness is duplication of the one rule this class is about. The inclusive `<=`, which is what makes touching edges count, is written three times. The comment on Intersects documents that rule with the (0,0,2,2) and (2,1,3,3) example, but nothing ties it to the other copies.

I plan a small private static helper, Ordered(WPoint LL, WPoint UR), that returns whether LL is at or below and left of UR on both axes. It goes next to Area, before the methods that use it. Intersects keeps its LL and UR locals and returns Ordered(LL, UR). Intersection returns null early when the points are not ordered. Otherwise it builds the result with the existing four-argument constructor instead of `new Box()` followed by Define. Contains(WPoint) becomes Ordered(Blleft, oPoint) && Ordered(oPoint, Bupright), and Contains(Box) returns the conjunction of the two corner checks directly.

I considered a simpler route: let Intersects return `Intersection(oBound) != null`. That allocates a throwaway Box on every call. sdoQuery and sdoDraw call Intersects on query and drawing paths, probably once per geometry, so I prefer a helper that allocates nothing beyond the Min and Max points Intersects already creates. I also keep the helper static and private, so it adds nothing to the public surface and no caller has to learn a name.

Behaviour must not move at all. The helper uses the same `<=` comparisons in the same order, x before y. Contains(WPoint) evaluates Blleft.x ≤ p.x, Blleft.y ≤ p.y, then p.x ≤ UR.x, p.y ≤ UR.y, which is the order the current expression has. Short-circuiting therefore stops at the same place, and NaN coordinates still make every comparison false. Intersection used to build the result through `new Box()` and Define. That leaves a box holding fresh WPoints with those coordinates, and the four-argument constructor produces the same thing. The returned box still shares no points with LL or UR. The comment about Min and Max returning new points in Union is untouched, and the Intersects and Intersection comments stay true.

Two examples. For (0,0,2,2) and (2,1,3,3), LL is (2,1) and UR is (2,2). Today Intersects returns true and Intersection returns the zero-width box (2,1,2,2). With Ordered(LL, UR), 2 ≤ 2 and 1 ≤ 2 hold, so the results are again true and (2,1,2,2). For (0,0,1,1) and (2,2,3,3), LL is (2,2) and UR is (1,1). Both versions fail on 2 ≤ 1, so Intersects is false and Intersection is null. That null is what sdoGID's `AA.Intersection(BB)` path already has to deal with. For the point (1,3) against (0,0,2,2), today 0 ≤ 1 and 0 ≤ 3 pass, 1 ≤ 2 passes, and 3 ≤ 2 fails, giving false. The new form passes Ordered(Blleft, p) and fails Ordered(p, Bupright) on the same comparison.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values. Callers such as Visualizer, sdoQuery and sdoGID only use the public constructors and methods. Tests should pin down the edge cases the inclusive comparison decides: boxes sharing an edge or a single corner intersect, and their intersection is a zero-width or zero-area box rather than null. A point on the boundary is contained. A box equal to this one is contained. Boxes separated on one axis while overlapping on the other neither intersect nor yield an intersection. A box compared with itself should intersect, contain itself and return an equal copy from Intersection.

@@ -77,6 +77,13 @@
     {
         return Width()*Height();
     }
+    /**Returns <strong>true</strong> if LL lies at or below and
+       left of UR on both axes; equal coordinates count.
+     */
+	private static boolean Ordered(WPoint LL, WPoint UR)
+	{
+		return LL.GetX() <= UR.GetX() && LL.GetY() <= UR.GetY();
+	}
     /**Returns <strong>true</strong> if the
        box intersects this box.
      */
@@ -86,14 +93,7 @@
 		// count: (0,0,2,2) and (2,1,3,3) give LL (2,1) and UR (2,2), so they intersect.
 		WPoint LL = Blleft.Max(oBound.LowerLeft());
 		WPoint UR = Bupright.Min(oBound.UpperRight());
-		if(LL.GetX() <= UR.GetX() && LL.GetY() <= UR.GetY())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return Ordered(LL, UR);
 	}
     /**Returns intersection box.*/
 	public Box Intersection(Box oBound)
@@ -101,18 +101,13 @@
 		WPoint LL = Blleft.Max(oBound.LowerLeft());
 		WPoint UR = Bupright.Min(oBound.UpperRight());
 		// return null if no intersection
-		if(LL.GetX() <= UR.GetX() && LL.GetY() <= UR.GetY())
-			{
-				// For the boxes above this is the zero-width box (2,1,2,2). null means no overlap
-				// at all.
-				Box Intersect = new Box();
-				Intersect.Define(LL.GetX(), LL.GetY(), UR.GetX(), UR.GetY());
-				return Intersect;
-			}
-		else
+		if(!Ordered(LL, UR))
 			{
 				return null;
 			}
+		// For the boxes above this is the zero-width box (2,1,2,2). null means no overlap
+		// at all.
+		return new Box(LL.GetX(), LL.GetY(), UR.GetX(), UR.GetY());
 	}
  	//********* Contains or intersection of 2 boxes **************
     	/**Returns <strong>true</strong> if the 
@@ -120,12 +115,7 @@
     	 */
 	public boolean Contains(WPoint oPoint)
 	{
-		if(Blleft.GetX() <= oPoint.GetX() && Blleft.GetY() <= oPoint.GetY() &&
-			oPoint.GetX() <= Bupright.GetX() && oPoint.GetY() <= Bupright.GetY())
-		{
-			return true;
-		}
-		return false;
+		return Ordered(Blleft, oPoint) && Ordered(oPoint, Bupright);
 	}
 	/**Returns <strong>true</strong> if the 
        box contains the box.
@@ -133,11 +123,7 @@
 	public boolean Contains(Box oBound)
 	{
 		// Checking both corners is enough when the corners are ordered.
-		if(Contains(oBound.LowerLeft()) && Contains(oBound.UpperRight()) )
-			{
-			return true;
-			}
-	return false;
+		return Contains(oBound.LowerLeft()) && Contains(oBound.UpperRight());
 	}
 	//********* Union  of 2 boxes **************
 	/**Adjusts this box to the union of the
